The map externalizator fails badly on malformed pair lists. Decoding a list with an element that is not a tuple ends in a bare ClassCastException. A null element ends in a NullPointerException. Neither says which entry was wrong. Encoding trusts the map's size(). A map whose entry set yields more entries than size() reported fails with an index error. One that yields fewer quietly writes a list with null slots, which only breaks later on decode. Both directions should reject a broken list at once, with a message naming the position, while well-formed maps encode and decode exactly as they do today.

Today the class fixes only the shape of the encoded form: a CloudObjList whose elements are two-element CloudObjTuples of key and value. The encoder trusts the map it is handed. The decoder trusts the list it is handed. Nothing in between checks that the shape holds. When it does not, the failure comes from whatever Java operation happens to trip first, not from a check that knows what a map entry should look like.

On the decoding side, fromCloudObj runs a for-each over rep.getValue() and casts each element straight to CloudObjTuple. Take an element that is, say, a CloudObjList. The cast throws ClassCastException, and the message carries the class names but not the position in the list. Take a null element. The cast succeeds, since casting null always does, and the next call to entry.element(1) throws a NullPointerException. That message is even less helpful. In both cases whoever is debugging a stored blob has to work out by hand which pair was bad.

On the encoding side, toCloudObj sizes its array from mapExt.size() and then fills it from entrySet(). Those two can disagree if the map is changed while it is being encoded, or if a subclass is inconsistent. With size() reporting 2 and the entry set yielding three entries, the third assignment to rep[2] throws ArrayIndexOutOfBoundsException. With size() reporting 2 and only one entry yielded, nothing fails. The CloudObjList goes out holding a null in slot 1. That is the worse case, because the broken data is stored and the failure only shows on a later read, far from its cause.

I want to treat these as one thing: the list-of-pairs layout is checked at both ends, and a violation is reported with its position. For decoding, I pull the per-element check into a small private static helper, pairAt. It takes the array and an index. It rejects a null element, and any element that is not a CloudObjTuple, with an IllegalArgumentException. The message names the index, the list length and, for a wrong type, the element's class. The loop becomes an indexed loop so the index is at hand, and the body calls the helper instead of casting directly. For encoding, I throw an IllegalStateException as soon as the entry set yields more entries than the array holds. After the loop, a second check compares the count with the array length, so a short iteration is caught before a list with gaps can be built.

I considered throwing CloudDecodeException, since both methods already declare it. This class never constructs one, though, and I would rather not build on a constructor it does not use yet. The unchecked standard exceptions describe the situations well enough. A bad argument list fits IllegalArgumentException, and a map that changed under us fits IllegalStateException. Callers that already catch CloudDecodeException from the converter see no change in that path. Converter failures on individual keys and values still come out as they do now. I do not wrap them, because that would change the exception types callers get for problems that are not about the layout at all.

Duplicate keys stay as they are. When two pairs decode to equal keys, the later put still wins. Saved data might contain such lists, and turning them into errors would change what existing stored maps decode to. The comment in the decode loop already documents that behaviour, and I keep it while rewording the part about the cast. The class header comment gains a sentence saying that a broken layout is reported with one of these two exceptions and its position, so the header stays accurate.

For well-formed input nothing changes. The array size, the iteration order, the tuple element order (element(1) key, element(2) value), the presized HashMap from createMapExt and the returned MapExt all stay the same. The externalizators in PMap and PTreeMap, which are anonymous subclasses built with ext numbers 4 and 9, probably override only createMapExt or similar hooks. They should see identical results. The helper is private and static, so it does not get in the way of what those subclasses override.

Two examples with concrete values. Decoding a list of two elements, a valid tuple followed by a CloudObjList: today that ends in a ClassCastException from the cast. With the change it throws an IllegalArgumentException reading "Map entry 1 of 2 is a com.ralvilin.cloud.objs.CloudObjList, expected a key/value tuple". Encoding a map whose size() says 2 but whose entry set yields one entry: today that returns a CloudObjList with a null second slot. With the change it throws "Map yielded 1 entries but its size() reported 2", and nothing is produced.

Tests should cover several cases. A round trip of an ordinary map must be unchanged. A decode with a non-tuple element, and one with a null element, should each give IllegalArgumentException with the expected index in the message. An empty list should still decode to an empty map. On the encode side, tests need a map stub whose size() over-reports and one that under-reports, each expecting IllegalStateException. The duplicate-key decode should still keep the later value.

@@ -2,7 +2,9 @@
  * Converts a MapExt to and from a CloudObjList in which each map entry becomes a two-element
  * CloudObjTuple of converted key and converted value. Keys and values go through the converter
  * passed in, so their encoding is set by that converter, while this class fixes only the
- * list-of-pairs layout.
+ * list-of-pairs layout. A list that breaks that layout, on either side, is reported with an
+ * IllegalArgumentException (decoding) or IllegalStateException (encoding) naming the offending
+ * position, instead of surfacing as a bare cast, null or index failure.
  */
 package com.ralvilin.cloud.objs.externalizable.util;
 
@@ -40,17 +42,26 @@
     }
 
     // The array is sized from mapExt.size() and filled in entrySet iteration order, so the list
-    // order follows the map's own iteration order.
+    // order follows the map's own iteration order. If the entry set yields more or fewer entries
+    // than size() reported, the map changed underneath us, and no list with null gaps or a
+    // cut-off tail is produced.
     final CloudObjTuple[] rep = new CloudObjTuple[mapExt.size()];
 
     int i = 0;
     for (final Map.Entry entry : (Set<Map.Entry>) mapExt.entrySet()) {
+      if (i >= rep.length) {
+        throw new IllegalStateException("Map yielded more than the " + rep.length + " entries its size() reported");
+      }
       rep[i] = new CloudObjTuple(
               converter.toCloudObj(context, entry.getKey()),
               converter.toCloudObj(context, entry.getValue())
       );
 
       i++;
+    }
+
+    if (i != rep.length) {
+      throw new IllegalStateException("Map yielded " + i + " entries but its size() reported " + rep.length);
     }
 
     return new CloudObjList(rep);
@@ -68,11 +79,12 @@
     final MapExt ext = createMapExt(repVersion, reps.length);
 
     CloudObjTuple entry;
-    for (CloudObj cloudObj : reps) {
-      // Each element must be a CloudObjTuple or the cast throws ClassCastException; element(1) is
-      // the key and element(2) the value, the order toCloudObj writes them in. When two pairs
-      // decode to equal keys the later put wins, so the map can end up smaller than the list.
-      entry = (CloudObjTuple) cloudObj;
+    for (int index = 0; index < reps.length; index++) {
+      // Each element must be a non-null CloudObjTuple, otherwise pairAt throws an
+      // IllegalArgumentException naming its position; element(1) is the key and element(2) the
+      // value, the order toCloudObj writes them in. When two pairs decode to equal keys the later
+      // put wins, so the map can end up smaller than the list.
+      entry = pairAt(reps, index);
       //noinspection unchecked
       ext.put(converter.fromCloudObj(context, entry.element(1)), converter.fromCloudObj(context, entry.element(2)));
     }
@@ -80,6 +92,24 @@
     return ext;
   }
 
+  /**
+   * Returns the element at the given position of a decoded pair list as a CloudObjTuple.
+   *
+   * @throws IllegalArgumentException if the element is null or not a CloudObjTuple; the message
+   *                                  names the position, the list length and the element's class
+   */
+  private static CloudObjTuple pairAt(final CloudObj[] reps, final int index) {
+    final CloudObj cloudObj = reps[index];
+    if (cloudObj == null) {
+      throw new IllegalArgumentException("Map entry " + index + " of " + reps.length + " is null, expected a key/value tuple");
+    }
+    if (!(cloudObj instanceof CloudObjTuple)) {
+      throw new IllegalArgumentException("Map entry " + index + " of " + reps.length + " is a "
+              + cloudObj.getClass().getName() + ", expected a key/value tuple");
+    }
+    return (CloudObjTuple) cloudObj;
+  }
+
   @Override
   public int getExtNum() {
     return this.extNum;
